The weather tests check one fetch at a time and nothing around it. No test shows that the button can be pressed again once a fetch has finished, or that pressing it after a cancelled fetch starts a working one. No test checks that launching with the weather setting off leaves the button alone. These are the paths a user takes every day: refreshing the temperature, backing out of a slow fetch and trying again, or keeping automatic fetching off. A regression in any of them would pass the suite unnoticed. The suite should cover all three.

The test class runs the weather button against a local forecast stand-in and holds every started fetch in the `background` list until `finishFetch` runs it. That gives each test full control over when a result arrives. The existing cases each cover one fetch from click to result: success, a 404, a fetch at launch, a cancel, and a rotation. None of them presses the button a second time, and none launches with the weather setting explicitly off.

Those gaps matter because the likely failures sit there. An activity that keeps a single task in a field and reuses it would break on the second press, since an AsyncTask executes only once. An activity that never clears a cancelled flag or a dismissed dialog reference would break on a press after a cancel. A launch path that fetches whatever the setting says would only show up with the setting off. Every current test starts from a fresh activity and presses the weather button at most once, so all three slip through.

I want three new cases. The first presses twice with a finished fetch in between. The second presses, cancels, and presses again. The third starts with `weather` set to false. They all follow the pattern already in the file: click, inspect `background`, run `finishFetch`, then read the label through `temperature`.

Two of the cases need "click the button and take the dialog it opened". I am adding a small private helper that performs the click on `R.id.Weather_button` and returns the latest dialog as a `ProgressDialog`. This follows the cast the success test already makes. I am not rewriting the existing tests to use the helper. Their clicks and checks stay as they are, so nothing is loosened or reordered.

For the second press after a success, city "1" is selected, as in setup. The first fetch finishes with the label "Брест: -3.5°". The second click must put exactly one new task in `background`, because `finishFetch` already removed the first one. It must also show a fresh progress dialog. Running that task must dismiss the dialog, keep the label "Брест: -3.5°", and leave the toast formatted from `task_completed` with "OK". Asserting `background.size()` equal to 1 pins down that a task is really started. Checking the label alone would not show that, since the label was already correct.

The cancel case rests on the existing comment that a cancelled task stays queued. After the cancel and a main-looper idle, a second click must show a new progress dialog, and `background` must hold two entries. The first is the cancelled task. Running it through `finishFetch` should change nothing, and the button must still read `weather_title`. A cancelled future does no work when run, and the activity should ignore any stale completion. Only the second `finishFetch` should dismiss the new dialog and produce "Брест: -3.5°". If the activity wrongly delivered the cancelled task's result, or reused the cancelled task, this sequence shows it.

The setting-off case mirrors `theWeatherSettingFetchesAtLaunch`. There, `weather` set to true gives a `background` size of exactly 1 after `start()`. With `weather` set to false, the list must be empty and the button must read `weather_title`. The cancel test already treats `weather_title` as the label a button shows before any result.

There are edge cases I need to respect. `finishFetch` calls `remove(0)`, so each call runs the oldest task. That is why the cancel case must run the cancelled task before the fresh one rather than skip it. `finishFetch` also idles the main looper after each task, so any main-thread handling of the cancelled task happens before the label is checked. The 404 path is already covered, and I leave city "0" out of these cases so that each test answers one question. `setPref` is called before `start()` in the launch case, the same way the existing launch test sets it, so the activity reads the value at creation.

The class header describes how the fixture works and which cities are expected. It stays true, but I am adding a sentence naming the repeat and setting-off cases so the header still sums up what the class covers. The class javadoc for jobs 4 and 5 still fits and stays as it is. No new imports are needed. `ProgressDialog`, `ShadowDialog`, `ShadowToast`, `Looper` and the assertions are all imported already.

Today a second click is never exercised, so a reused task or a stuck cancel state would go unseen. With these cases, a second click after success must leave `background.size()` at 1 and the label at "Брест: -3.5°". After a cancel and a new click, the size must be 2, and the label must move from `weather_title` to "Брест: -3.5°" only on the second `finishFetch`.

@@ -4,6 +4,8 @@
  * background list instead of running it, so each test decides when a fetch completes. finishFetch
  * runs the oldest queued task, then idles the main looper so the result reaches the UI. City "1"
  * is expected to show Brest at -3.5 and city "0" Minsk, for which the server has no temperature.
+ * Further cases check that the button fetches again after a finished or a cancelled fetch, and
+ * that launching with the weather setting off queues nothing.
  */
 package in.syridex.minsk;
 
@@ -85,6 +87,12 @@
         return ((TextView) activity.findViewById(R.id.Weather_button)).getText().toString();
     }
 
+    private static ProgressDialog clickWeather(ActivityScreen activity) {
+        // Returns the progress dialog that the click opened.
+        activity.findViewById(R.id.Weather_button).performClick();
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void weatherButtonShowsTheSelectedCitysTemperature() {
         ActivityScreen activity = start();
@@ -96,6 +104,23 @@
         // The label is the city name, a colon, the temperature and a degree sign.
         assertEquals("Брест: -3.5\u00b0", temperature(activity));
         // On success the toast formats task_completed with "OK".
+        assertEquals(activity.getString(R.string.task_completed, "OK"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondClickFetchesAgainAfterAFinishedFetch() {
+        ActivityScreen activity = start();
+        clickWeather(activity);
+        finishFetch();
+        assertEquals("Брест: -3.5\u00b0", temperature(activity));
+        // Each click starts its own task, so the second one queues afresh and shows its own
+        // progress dialog.
+        ProgressDialog progress = clickWeather(activity);
+        assertTrue(progress.isShowing());
+        assertEquals(1, background.size());
+        finishFetch();
+        assertFalse(progress.isShowing());
+        assertEquals("Брест: -3.5\u00b0", temperature(activity));
         assertEquals(activity.getString(R.string.task_completed, "OK"), ShadowToast.getTextOfLatestToast());
     }
 
@@ -119,6 +144,16 @@
         assertEquals(1, background.size());
         finishFetch();
         assertEquals("Брест: -3.5\u00b0", temperature(activity));
+    }
+
+    @Test
+    public void theWeatherSettingOffFetchesNothingAtLaunch() {
+        setPref("weather", false);
+        ActivityScreen activity = start();
+        // Without the setting nothing is queued until the button is pressed, and the button keeps
+        // weather_title.
+        assertTrue(background.isEmpty());
+        assertEquals(activity.getString(R.string.weather_title), temperature(activity));
     }
 
     @Test
@@ -130,6 +165,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.task_cancelled), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.weather_title), temperature(activity));
+    }
+
+    @Test
+    public void aClickAfterACancelStartsAFreshFetch() {
+        ActivityScreen activity = start();
+        clickWeather(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgressDialog progress = clickWeather(activity);
+        assertTrue(progress.isShowing());
+        // The cancelled task is still first in the queue; running it must change nothing.
+        assertEquals(2, background.size());
+        finishFetch();
+        assertEquals(activity.getString(R.string.weather_title), temperature(activity));
+        finishFetch();
+        assertFalse(progress.isShowing());
+        assertEquals("Брест: -3.5\u00b0", temperature(activity));
     }
 
     @Test
